The countdown button accepts a listener through `setCountDownButtonListener`, but the listener interface declares nothing and the setter throws the listener away. A screen hosting the button therefore cannot learn when a verification code was sent, when sending failed, how many seconds remain, or when the button becomes usable again. It has to guess from toasts.

The listener should do what its name promises. It should be told:
- after a successful send, with the mobile number used
- when the server refuses the request or its reply cannot be read, with the message shown to the user
- on every countdown second
- exactly once when the countdown ends

Right now `CountDownListener` is an empty public interface and `setCountDownButtonListener` has an empty body. The button exposes a hook that does nothing. Everything the view learns about the SMS request stays inside it. `requestSmsCode` handles the `SendCodeTask` result with toasts and button text. `CountDownHandler` turns the timer thread's messages into button updates. The hosting screen sees neither.

A registration or password-reset screen can reasonably want more than that. It might move focus to the code field once a code is sent, or enable a submit button. It might show the server's error inline, or mirror the remaining seconds somewhere else. The registration and forgot-password activities already wire the button up with `setMobile` and `setUsage`. A listener is the natural third piece of that wiring, and the API already names it.

I am filling in the existing interface rather than adding a separate callback type. The names `CountDownListener` and `setCountDownButtonListener` are already public, and a second mechanism next to a dead one would be confusing. The interface gets four methods:
- `onCodeSent(String mobile)`
- `onCodeFailed(String message)`
- `onTick(long seconds)`
- `onCountDownFinished()`

Adding abstract methods breaks any class that already implements the empty interface. Because the setter ignored every listener, such implementations are probably nonexistent. That still has to be checked before this goes in. The project targets an Android toolchain where default interface methods are probably not available, so plain abstract methods are the realistic option.

The setter now stores the listener in a new field next to `handler`. A null listener simply switches notifications off, and every call site checks for null first. The setter's signature does not change.

For failures, `onResult` has two explicit rejection paths. One is a reply that parses to null, which toasts "网络错误" and resets the text to "获取验证码". The other is a code other than 1, which toasts the server's message and resets the text. There is also the catch block, which toasts "网络错误" when parsing or anything after it throws. Each of these three places will also report failure with the same text the user sees. A small private helper keeps those calls to one line each.

The null `responseContent` case stays silent, as it is today. It leaves the button untouched, and the task itself was created with its dialog flag set, so it probably reports its own network trouble.

The success path needs care because of that catch block. If I called `onCodeSent` inside the try and the listener threw, the catch would toast "网络错误" and report a failure, even though the code was sent and the countdown is running. To avoid that, a local `sent` flag starts false before the try. It is set true as the last statement of the success branch, after `startCountDown()` and the prompt setup. `onCodeSent` is called only after the try/catch, when the flag is true.

The early `return` statements in the failure branches leave before that line, so they cannot trigger it. If something in the success branch throws before the flag is set, the catch reports a failure. That matches the toast the user gets.

For ticks, `CountDownHandler` already receives the seconds as the "time" string in the bundle. It puts them on the button as "(" + time + ")重新获取". The listener gets the same value parsed with `Long.parseLong`. The string always comes from `String.valueOf` of a long in `tick`, so the parse cannot fail. The callback runs on the handler's thread, the one that built the view, so a listener may touch views directly. `onResult` probably runs there too, as an AsyncTask-style completion.

The finish message needs a guard. `tick` sends a finish message every twentieth pass as long as `secondsLeft` is zero and `counting` is still true. The handler clears `counting` when it processes the first one. If the main thread is busy for over a second, a second finish message can already be queued. Firing `onCountDownFinished` on each one would break the "exactly once" promise. So the handler remembers whether `counting` was true before clearing it, and notifies only in that case. The button reset itself still runs for every finish message, as today, since it is idempotent.

Example: the server answers with code 0 and message "发送太频繁". Today the user sees that toast and the text returns to "获取验证码", and nothing else happens. With the listener, the same happens and `onCodeFailed("发送太频繁")` is called once; no countdown starts.

Example: the server answers with code 1. The button shows "(60)重新获取" and `secondsLeft` becomes 59. After that branch finishes, `onCodeSent` is called with the number read from the bound EditText. About a second later the first tick message shows 59 and `onTick(59)` fires. Ticks continue down to `onTick(1)`, then one finish message brings back "获取验证码" and calls `onCountDownFinished()` once. The user-visible behaviour is unchanged.

A countdown resumed from preferences in the constructor also goes through the handler, so a listener sees its ticks and its finish as well. The first tick arrives about a second after construction, and a screen normally sets its listener right after `findViewById`. In practice, no tick should be missed because the listener was registered late. There is no `onCodeSent` in that case, because no code was sent by this view instance.

Tests should pin down several things. A code-1 reply yields exactly one `onCodeSent` carrying the mobile string. A listener that throws from `onCodeSent` causes neither the "网络错误" toast nor `onCodeFailed`. Code values other than 1 and an unparsable body each yield one `onCodeFailed` with the toast text. A countdown started at 3 yields `onTick` with 3, 2 and 1, followed by a single `onCountDownFinished`, even when two finish messages are delivered back to back. With no listener set, the button behaves as before.

@@ -34,7 +34,26 @@
 
 public class CountDownButton extends LinearLayout{
 	public interface CountDownListener {
-
+		/**
+		 * Called after the server accepted the request and the countdown has started.
+		 */
+		void onCodeSent(String mobile);
+
+		/**
+		 * Called when the server refuses the request or its reply cannot be read; message is the
+		 * text shown to the user.
+		 */
+		void onCodeFailed(String message);
+
+		/**
+		 * Called once per second with the seconds currently shown on the button.
+		 */
+		void onTick(long seconds);
+
+		/**
+		 * Called once when the countdown ends and the button can be clicked again.
+		 */
+		void onCountDownFinished();
 	}
 
 	private static int tickWhat; // 倒计时每秒发送一次
@@ -67,6 +86,11 @@
 	private String promptText;
 
 	CountDownHandler handler;
+
+	/**
+	 * Notified on the thread that built the view; null disables notifications.
+	 */
+	private CountDownListener countDownListener;
 
 	public CountDownButton(final Context context,AttributeSet attr){
 		super(context,attr);
@@ -142,19 +166,24 @@
 			public void onResult(String responseContent) {
 				// A null response is ignored, leaving the button text as it was.
 				if(responseContent != null){
+					// Set only at the end of the success branch, so a listener that throws from
+					// onCodeSent is not mistaken for a failed request by the catch below.
+					boolean sent = false;
 					try{
 						RespUserInfo respUserInfo = JSON.parseObject(responseContent, RespUserInfo.class);
 						if (respUserInfo == null) {
 							UserSession.getInstance().showToast(hostContext, "网络错误");
 							button.setText("获取验证码");
+							notifyCodeFailed("网络错误");
 							return;
 						}
-						// Only code 1 counts as success; any other code shows the server's message
-						// and resets the button text.
+						// Only code 1 counts as success; any other code shows the server's message,
+						// resets the button text and reports that message to the listener.
 						if (respUserInfo .getCode() != 1) {
 							String errorInfo = respUserInfo.getMessage();
 							UserSession.getInstance().showToast(hostContext, errorInfo);
 							button.setText("获取验证码");
+							notifyCodeFailed(errorInfo);
 							return;
 						}
 
@@ -172,9 +201,12 @@
 							promptTextView.setVisibility(View.VISIBLE);
 							promptTextView.setText(promptText);
 						}
+						sent = true;
 					}catch (Exception e){
 						UserSession.getInstance().showToast(hostContext, "网络错误");
+						notifyCodeFailed("网络错误");
 					}
+					if (sent && countDownListener != null) countDownListener.onCodeSent(mobile);
 
 				}
 			}
@@ -264,16 +296,20 @@
 				String time=data.getString("time");
 				button.setText("(" + time + ")重新获取");
 				button.setClickable(false);
+				if (countDownListener != null) countDownListener.onTick(Long.parseLong(time));
 				return;
 			}
 			if(finishedWhat==message){
 				// Clearing counting ends the timer thread's loop and lets the next click send a
-				// new code.
+				// new code. A finish message queued before that is seen only resets the button
+				// again; the listener hears about the finish once.
+				boolean wasCounting = counting;
 				counting=false;
 				button.setText("获取验证码");
 				button.setClickable(true);
 				button.setTextColor(Color.WHITE);
 				if (promptTextView != null) promptTextView.setText("验证码十分钟有效");
+				if (wasCounting && countDownListener != null) countDownListener.onCountDownFinished();
 				return;
 			}
 		}
@@ -283,8 +319,16 @@
 		return hostContext;
 	}
 
+	/**
+	 * Registers the listener told about sends, failures, countdown seconds and the end of the
+	 * countdown; null stops notifications.
+	 */
 	public void setCountDownButtonListener(CountDownListener listener) {
-
+		this.countDownListener = listener;
+	}
+
+	private void notifyCodeFailed(String message) {
+		if (countDownListener != null) countDownListener.onCodeFailed(message);
 	}
 
 	public void setImageResource(int id){
